The VOD test opens the player with two items but only ever plays and checks the first one. Nothing shows that `initialIndex` starts a VOD session on a later item, or that the result then reports that item's id instead of the first one's. Without this, a player that ignores the index outside live mode would still pass. Add coverage for starting a VOD list on its second item.

The existing VOD test calls `open` with two items, m1 on vod.m3u8 and m2 on audio.m3u8, plus `isLive` false and a start position. After that it only looks at m1: the overlay shows "Title m1", and the result returns `selectedId` "m1". The option `initialIndex` appears only in the live-channel test, where index 2 and index 0 choose the starting channel. No test shows that the same option picks the starting item when `isLive` is false. A player that took the index into account only for live lists would still pass every test here.

I want a test that opens the same two-item list with `initialIndex` 1 and `isLive` false. It should check that `currentUrl` is the audio.m3u8 address, that no error name is set, and that the overlay line begins with "Title m2". Pressing 4 should then give a result with `selectedId` "m2", `ended` false and no `action`. Today, opening that list with index 1 is never exercised. With the new case, a player that silently fell back to index 0 would show vod.m3u8 as `currentUrl` and return "m1", and both assertions would fail. The audio case already plays audio.m3u8 on its own and reads its language labels, so I expect it to load cleanly.

The overlay read in the VOD test is written inline as a cast of `controlsOverlay.findViewWithTag("nowPlaying")` to `TextView`, followed later by `getText().toString()`. The new test needs the same text, so I am moving it into a small `nowPlaying(tv)` helper next to `text(tv, button)`, which already does the same job for the control buttons. The VOD test then compares against `nowPlaying(tv)`. Its assertion stays exactly the same: "Title m1  •  00:05 / 00:30". I prefer this to a second copy of the cast, because the two overlay reads would otherwise drift apart.

I don't know how long audio.m3u8 is. The audio test never states its duration, so the new check only pins the prefix "Title m2  •  " and not the time after it. For the same reason the new test doesn't assert `durationMs` or a position, and it doesn't advance the clock. That keeps `ended` false without depending on the stream's length. I am also leaving keys 19 and 20 out of the VOD case. The lines here only show them switching channels in live mode, and their meaning in VOD mode would still have to be checked before a test relied on it.

Edge cases such as an index past the end of the list are not something these lines define. Asserting a wrap or a clamp would mean guessing, so I am leaving that for when the behaviour is settled. The `open` helper already reads options as name/value pairs, so passing `"initialIndex", 1, "isLive", false` needs no change there.

@@ -115,13 +115,17 @@
         return ((TextView) tv.controlViews.get(button)).getText().toString();
     }
 
+    // The overlay line with the title and the time, read the same way in every test.
+    private static String nowPlaying(NativeTvPlayerActivity tv) {
+        return ((TextView) tv.controlsOverlay.findViewWithTag("nowPlaying")).getText().toString();
+    }
+
     @Test
     public void vodPlaysSeeksPausesAndReturnsItsPosition() {
         NativeTvPlayerActivity tv = open(Arrays.asList(item("m1", server.base() + "/vod.m3u8"),
                 item("m2", server.base() + "/audio.m3u8")), "isLive", false, "startPositionMs", 5000);
-        TextView nowPlaying = (TextView) tv.controlsOverlay.findViewWithTag("nowPlaying");
         // The start position of 5000 ms shows as 00:05 against the 30-second stream.
-        assertEquals("Title m1  •  00:05 / 00:30", nowPlaying.getText().toString());
+        assertEquals("Title m1  •  00:05 / 00:30", nowPlaying(tv));
 
         Harness.advance(2000);
         // The progress task runs every 500 ms from when the controls showed, not from when the
@@ -163,6 +167,23 @@
         Harness.advance(31000);
         press(tv, 4);
         assertEquals(true, result(tv).get("ended"));
+    }
+
+    // initialIndex picks the starting item for VOD too, and the result reports that item rather
+    // than the first one in the list.
+    @Test
+    public void vodStartsAtInitialIndexAndReturnsThatItem() {
+        NativeTvPlayerActivity tv = open(Arrays.asList(item("m1", server.base() + "/vod.m3u8"),
+                item("m2", server.base() + "/audio.m3u8")), "initialIndex", 1, "isLive", false);
+        assertEquals(server.base() + "/audio.m3u8", tv.currentUrl);
+        assertNull(tv.errorCodeName);
+        // Only the title is checked, since the time after it depends on the second stream's length.
+        assertTrue(nowPlaying(tv).startsWith("Title m2  •  "));
+        press(tv, 4);
+        Map<?, ?> result = result(tv);
+        assertEquals("m2", result.get("selectedId"));
+        assertEquals(false, result.get("ended"));
+        assertNull(result.get("action"));
     }
 
     // A display change is handled in place: playback goes on from where it was, not from the
